The tests for the app-wide broadcasts check each reaction at one point only. Net-loss exit and the home key are tried with a single screen open, so code that closes only one screen passes. No case sends the connectivity broadcast while the network is up, so a dialog that always appears goes unnoticed. The key sound volume is checked only at the loudest setting, which a fixed value would satisfy. Cover several open screens, a working network, more close reasons that are not the home key, and lower and silent media volume. Keep every existing check.

The broadcast tests here each look at one favourable situation. The home key test launches one MemberActivity, sends ACTION_CLOSE_SYSTEM_DIALOGS with "recentapps" and expects the screen to stay, then sends "homekey" and expects it to finish. The net-loss test likewise asserts on a single activity after the exit button is clicked. The volume test sets the music stream to its maximum and expects KeySoundManager.leftVolume to be 1.0.

The first gap is the number of screens. The screens are kept in AppActivityManager.activityList, a static list, and the point of a list is that it can hold more than one. With one entry, finishing the first, finishing the last and finishing all of them give the same result. A loop that skips an element while the list changes under it also looks correct with one entry, and so does code that only finishes the screen on top.

Take three open screens and a home key reaction that closes only the newest. Under the present lines the test has one screen, isFinishing() is true for it, and the test passes. Under the new lines there are three screens, the check starts at index 0, finds false where true is expected, and fails with the label "screen 0". That label matters, because it tells me which end of the stack was left open.

I open three rather than two. With two, an implementation that handles only the first and the last entry still passes, and so does one that treats the top screen and the one beneath it specially. Three gives a middle element at almost no extra cost, and I see no reason to go beyond it.

All three are member screens, since that is the screen these tests already launch directly. Mixing in other activities would bring in whatever those need to start, such as page data or a player, and would make a broadcast test fail for unrelated reasons. The helper that opens them also checks that each launch gives an activity not seen before and that the activity is in activityList. Without the first check, a launch that hands back the same instance would quietly turn the case into the single-screen one again.

The second gap is the connectivity broadcast itself. CONNECTIVITY_ACTION announces any change, including a network coming up, so receiving it does not mean the network is lost. The present test always sets the active network info to null first. A receiver that ignores the state and always shows the dialog passes it, and on a device it would interrupt the viewer whenever the connection changes.

The new case therefore leaves the network alone, asserts first that there is an active network info, and then sends the same broadcast. It expects no "无网络连接" toast, no new alert dialog and a screen that is still open. For the dialog I compare the latest one before and after the broadcast instead of demanding null. That way the case speaks only about what the broadcast causes, and anything the member screen may show at launch does not affect it.

I considered also checking that the dialog goes away when the network returns. NetStateDialog has a dismiss() method, so that may well be the behaviour, but nothing in these tests establishes it, and I do not want to turn a guess into a requirement. It still has to be checked against the receiver before anyone writes such a case.

In the net-loss case with three screens I add one intermediate check: after the broadcast and before the click, none of the screens is finishing. The dialog offers an exit button, so closing is the viewer's decision. Without this check, a receiver that finishes everything at once would look the same as one that waits for the button. After the click all three must be finishing and AppActivityManager.registered must be false, as in the existing single-screen test.

For the home key, "recentapps" is the only other reason tried today. A receiver that excludes just that one string, instead of accepting only "homekey", passes. I run the negative part over "recentapps", "globalactions" and "assist", with the reason as the assertion message. I leave out a broadcast with no reason at all, because what the receiver does then is not settled by these tests.

The third gap is the volume. A leftVolume that is always 1.0 satisfies the present assertion, since the stream is at its maximum. With a music stream of 15 steps, a share of 1.0 sets 15, a share of 0.5 sets 7 after the cast to int, and a share of 0 sets 0. The new case expects 1.0 at the top, something strictly between 0 and 1 at the half, and 0 when the stream is silent. A fixed 1.0 now fails at the half step.

I deliberately do not pin the middle to 7/15. The key sound probably uses the plain ratio, but a different curve would be a legitimate choice, and only the two ends and the direction are worth guarding. At the half step I also press Down and compare the left volume of the last recorded playback with leftVolume. This is what the name of the existing test promises, while wasResourcePlayed only says that the sound is played, not how loudly. I keep the settle(200) before the press, as the sound pool probably needs it to load.

The new cases repeat the same few steps, so small helpers carry them: losing the network, setting the media volume as a share of its maximum, and sending a broadcast and settling. The existing tests use them too, including the splash test for a missing network, which otherwise keeps its own copy of the ConnectivityManager lookup. What they set and send is the same as today, and their assertions stay. In the home key test the negative assertion just runs for more reasons.

A larger option would be one parameterised test over broadcasts and expected outcomes. I prefer separate methods, because the reactions differ in setup and in what they check, and a method name that says which rule is broken is more useful than a row number. Only the test class changes. If one of the new cases fails, it points at a real weakness in the receiver or the sound manager, and that should be looked at there, not softened here.

@@ -3,7 +3,9 @@
  * SplashActivity and then Home, a "data" extra routing straight to another screen, the failure
  * paths that toast and finish, and reactions to lost network, the home key and volume changes.
  * splash() launches an intent, checks that it is the splash and waits out its chain; next() yields
- * the last started intent unless that intent targets the given activity itself. setUp resets the
+ * the last started intent unless that intent targets the given activity itself. openScreens() opens
+ * several registered screens and assertFinishing() checks them all; loseNetwork(), setMediaVolume()
+ * and broadcast() play the system's part in the broadcast tests. setUp resets the
  * static screen list, the receiver flag and the cached page; tearDown dismisses any net dialog and
  * restores the user id and home page code.
  */
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J1 start (launcher, splash chain, error paths) and J2 app services. */
@@ -93,6 +96,45 @@
         // Full class names are compared; when the last start is the launch of a itself, nothing
         // followed it and null is returned. get throws if started() is empty.
         return last.getComponent().getClassName().equals(a.getClass().getName()) ? null : last;
+    }
+
+    /** Opens that many member screens one after the other; the oldest comes first. */
+    private List<Activity> openScreens(int count) {
+        List<Activity> screens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Activity a = launch(new Intent(app, MemberActivity.class));
+            // Each launch must give a screen of its own, known to the static screen list.
+            assertFalse(screens.contains(a));
+            assertTrue(AppActivityManager.activityList.contains(a));
+            screens.add(a);
+        }
+        return screens;
+    }
+
+    private void assertFinishing(boolean expected, List<Activity> screens) {
+        for (int i = 0; i < screens.size(); i++) {
+            assertEquals("screen " + i, expected, screens.get(i).isFinishing());
+        }
+    }
+
+    /** Sends an app-wide broadcast and waits until it is handled. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        settle();
+    }
+
+    /** Takes the active network away; nothing is broadcast yet. */
+    private void loseNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Sets the music volume to a share (0 to 1) of its maximum and broadcasts the change. */
+    private void setMediaVolume(float share) {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * share), 0);
+        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
     }
 
     @Test
@@ -140,10 +182,9 @@
 
     @Test
     public void noNetworkToastsAndFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash toasts no_network and finishes without starting
         // anything.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        loseNetwork();
         Activity splash = splash(new Intent(app, SplashActivity.class));
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
@@ -167,12 +208,10 @@
         // Any ordinary screen registers itself in the static screen list, which the exit button
         // relies on.
         assertTrue(AppActivityManager.activityList.contains(a));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        loseNetwork();
         // The connectivity broadcast, with no active network, must show both the toast and the
         // alert dialog.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -185,24 +224,76 @@
     }
 
     @Test
+    public void netLossExitClosesEveryOpenScreen() {
+        List<Activity> screens = openScreens(3);
+        loseNetwork();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The loss alone closes nothing; leaving is up to the exit button.
+        assertFinishing(false, screens);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_exit).performClick();
+        settle();
+        assertFinishing(true, screens);
+        assertFalse(AppActivityManager.registered);
+    }
+
+    @Test
+    public void connectivityBroadcastWithNetworkShowsNothing() {
+        List<Activity> screens = openScreens(1);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(cm.getActiveNetworkInfo());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The same broadcast also announces a network that is up; only a lost one may disturb the
+        // viewer.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("无网络连接"));
+        assertFinishing(false, screens);
+    }
+
+    @Test
     public void homeKeyBroadcastFinishesScreens() {
         Activity a = launch(new Intent(app, MemberActivity.class));
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        settle();
-        // Only the "homekey" reason finishes screens; "recentapps" leaves them open.
-        assertFalse(a.isFinishing());
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        settle();
+        // Only the "homekey" reason finishes screens; the others leave them open.
+        for (String reason : new String[]{"recentapps", "globalactions", "assist"}) {
+            broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            assertFalse(reason, a.isFinishing());
+        }
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void homeKeyBroadcastFinishesEveryOpenScreen() {
+        List<Activity> screens = openScreens(3);
+        assertFinishing(false, screens);
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertFinishing(true, screens);
+    }
+
+    @Test
+    public void keySoundFollowsTheMediaVolume() {
+        Activity a = openScreens(1).get(0);
+        setMediaVolume(1.0f);
+        assertEquals(1.0f, KeySoundManager.leftVolume, 0.001f);
+        // The curve between the ends is left open; half way only has to lie strictly between them.
+        setMediaVolume(0.5f);
+        assertTrue("half volume: " + KeySoundManager.leftVolume,
+                KeySoundManager.leftVolume > 0 && KeySoundManager.leftVolume < 1);
+        settle(200);
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The sound itself must be played at that volume, not just the field be set.
+        List<ShadowSoundPool.Playback> played =
+                shadowOf(KeySoundManager.soundPool).getResourcePlaybacks(R.raw.shengyin);
+        assertFalse(played.isEmpty());
+        assertEquals(KeySoundManager.leftVolume, played.get(played.size() - 1).leftVolume, 0.001f);
+        setMediaVolume(0);
+        assertEquals(0.0f, KeySoundManager.leftVolume, 0.001f);
     }
 
     @Test
     public void keySoundPlaysAtMediaVolume() {
         Activity a = launch(new Intent(app, MemberActivity.class));
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        settle();
+        setMediaVolume(1.0f);
         // With music volume at its maximum, the volume broadcast must set the key-sound left
         // volume to 1.0.
         assertEquals(1.0f, KeySoundManager.leftVolume, 0.001f);
